The digital-invoice screen handles its card-list fetch poorly once anything goes wrong. If the first fetch fails, an error dialog appears over an empty container, and dismissing it leaves the user on a blank screen with nothing to do. If the login menu has no digital-invoice entry, the fetch still runs with empty parameters. Pressing back repeatedly can start several fetches at once. A card entry missing from the response crashes the direct-to-card path. The first load should always end on a usable screen or close with a clear error. Refetches should never stack.

Today `onCreate` calls `init()` and then starts a `ListaCartoesFaturaDigitalAsyncTask` unconditionally. Whatever comes back lands in `onBaseAsyncTaskSuccess` or `onBaseAsyncTaskFailed`. Both callbacks are shared by every fetch the activity starts: the first load, the refetch from the receipt-options screen, the one from the card list and the one from the confirmation screen. The callbacks do not know why a fetch ran. The success path works it out afterwards by checking whether `fragmentAtual` is a `FaturaDigitalConfirmacaoFragment`. The failure paths do not work it out at all; both simply call `setMensagemErro("")`.

That last point is the real gap. On the first load nothing has been committed to `R.id.fatura_digital_container` yet, so `fragmentAtual` is null. If the task fails, or returns a result whose `isSucesso()` is false, the user sees the generic `erroServidorCartoes` dialog. Its only button just dismisses it. After that the container stays empty and no step of the flow ever runs, because nothing restarts the fetch. A failed refetch is different: the current screen is still there, so a dialog that only informs is the right response. The same failure has to mean two different things depending on why the fetch was started.

A second cause of a blank start sits in `init()`. It walks the menu looking for a module equal to "FATURADIGITAL2", and if no entry matches, `op` and `ids` stay null. `onCreate` then fires the task with those nulls anyway. At best the request fails and ends on the same blank screen; at worst it is sent to the server with empty parameters. There is nothing to fetch in that case, so the activity should report the error and close without making the request.

So I want each fetch to carry its purpose. I'll add a small private enum, `MotivoConsulta`, with three values: an initial load, a refetch whose success reopens configuration, and a refetch whose success closes the activity. A `consultaPendente` field holds the purpose of the fetch that is running, or null when none is. All four places that build the task today go through one private `consultarCartoes(motivo)`, which records the purpose and starts the task. Both callbacks first call `concluirConsulta()`, which clears the field and returns the purpose.

Because the field is set when a fetch starts and cleared when it ends, it also shows whether a fetch is already in flight. `back()` starts a refetch from three screens. If the user presses back again before the first result arrives, today a second task starts. `executeTask(true, …)` probably shows a progress indicator, but whether that blocks a second back press depends on code outside this class. Two results then both run the success path, and from the card list that means two configuration screens replaced one after the other. With a single purpose slot a second fetch would also overwrite the first one's purpose, so `consultarCartoes` simply ignores a request while one is pending. This is not a separate guard bolted on; the purpose tracking needs it to stay consistent.

I could have kept deciding from `fragmentAtual` in the failure path as well, treating a null `fragmentAtual` as the initial load. But that infers intent from screen state, which is what makes the success path fragile already. `fragmentAtual` is only assigned inside `replaceFragment` and is left alone once the activity is finishing. Recording the purpose at the point the fetch is requested says what is meant. I still keep that inference as the fallback inside `concluirConsulta` for a result that arrives with no pending purpose. Such a result can only come from a task started somewhere other than `consultarCartoes`. This way a stray successful result is handled exactly as today: nothing shown means an initial load, the confirmation screen means close, and anything else means reopen configuration.

On success the order of decisions stays as it is. A non-empty `finalCartao` still goes first to the direct-to-card path. Otherwise the close-after-confirmation case finishes the activity, and every other case loads `FaturaDigitalConfiguracaoFragment` at page 0. The only difference is that the close decision reads the recorded purpose instead of `instanceof`. The mapping from `back()` preserves today's outcomes. From `FaturaDigitalFormaRecebimento` and from `FaturaDigitalListaCartoesFragment` a refetch reopens configuration, as it does now because `fragmentAtual` is neither null nor a confirmation screen. From `FaturaDigitalConfirmacaoFragment` the refetch closes the activity, as it does now.

The direct-to-card path moves into its own method, `abrirCartaoSolicitado`, because the success callback is getting long. I also close a crash on it. The card's own `DadosCartao` is read from `getPropriedadesAdicionais()` keyed by the card object. If that lookup returns null, the next line dereferences it and the activity crashes on the very first screen. When no card matches the suffix, the code already falls back to `FaturaDigitalListaCartoesFragment` at page 1. A matched card whose data is missing should take the same fallback, so the initial load always ends on a screen. The links assignment and the `FaturaDigitalFormaRecebimento.newInstance` call at page 2 stay as they are for the normal case.

For failures, `tratarFalhaConsulta(motivo)` shows the dialog. An initial load uses a variant that finishes the activity when the dialog goes away. A refetch keeps today's plain `setMensagemErro("")`. To avoid duplicating the builder, `setMensagemErro` becomes a thin wrapper around a private method with a flag for closing on dismiss. The title, the empty-message fallback, the cancelable flag and the OK button stay identical, so the fragments that call `setMensagemErro(retorno.getMensagem())` or `setMensagemErro("")` see no difference. For the close I attach the listener to the created dialog with `setOnDismissListener`, not to the builder. That way both the OK button and a cancel by back or outside touch end up closing, and it does not depend on a newer builder API. The unsuccessful-result branch of the success callback keeps passing an empty message, so the text shown is the same one as today.

`init()` returns whether it found the menu entry. `onCreate` starts the initial fetch only when it did; otherwise it shows the closing error dialog. The comment above `init()` and the one in `onCreate` about op and ids are no longer accurate as written, so both change to describe the closing behaviour.

Take an example: the first fetch fails with a network exception. Today `onBaseAsyncTaskFailed` logs and shows the `erroServidorCartoes` dialog, and after OK the container is empty and stays empty. With the new logic, `concluirConsulta` returns the initial-load purpose, the same dialog text appears, and OK closes the activity, returning the user to wherever they came from. The same fetch failing after a back press from the card list shows the same dialog and leaves the card list in place, which matches today.

A second example: the user on `FaturaDigitalListaCartoesFragment` presses back twice quickly. Today two tasks run and `carregarFragment(0, …)` commits two configuration fragments. With the new logic the second press hits a pending purpose and does nothing. One result arrives, the purpose is cleared, and one configuration screen is shown. A later back press works normally again.

Nothing else in the class has to follow. `carregarFragment`, the progress computation and the non-refetch branches of `back()` are untouched. That includes the return to the card list and the return from password validation to `FaturaDigitalAlteracaoCadastralFragment`. Their conditions keep their current shape, including the cadastral-change check that does not test visibility.

A test should pin down several things. An initial fetch failure, and an initial result with `isSucesso()` false, both finish the activity once the dialog is dismissed. A refetch failure does not finish it. A missing menu entry produces no task and a closing dialog. A second back press during a pending refetch starts no second task. A success after the confirmation screen's back finishes the activity. A `finalCartao` whose card lacks its `DadosCartao` entry opens the card list at page 1 instead of crashing.

@@ -106,6 +106,25 @@
 	 */
 	private double totalTelasFluxoAtual = 5;
 
+	/**
+	 * Why a card-list fetch was started; the fetch callbacks use it to decide which screen
+	 * follows and what a failure means.
+	 */
+	private enum MotivoConsulta {
+		/** First fetch of the activity; nothing is on screen yet. */
+		CARGA_INICIAL,
+		/** Refetch started by back(); success reopens the configuration screen. */
+		RETORNO_CONFIGURACAO,
+		/** Refetch started from the confirmation screen; success closes the activity. */
+		ENCERRAR_FLUXO
+	}
+
+	/**
+	 * Purpose of the fetch currently running, or null when none is; while set, further fetch
+	 * requests are ignored.
+	 */
+	private MotivoConsulta consultaPendente;
+
 	private String ids;
 
 	private String op;
@@ -152,23 +171,59 @@
 		btnVoltar.setOnClickListener(this);
 
 		sLogin = SingletonLogin.getInstance();
-		// op and ids must be resolved before the fetch below uses them.
-		init();
-		new ListaCartoesFaturaDigitalAsyncTask(this, op, ids)
-				.executeTask(true, FaturaDigitalActivity.this);
-	}
-
-	private void init() {
-		// Takes op and ids from the first menu entry whose module is "FATURADIGITAL2"; without
-		// such an entry both stay null.
+		// op and ids must be resolved before the fetch below uses them; without a menu entry
+		// there is nothing to fetch, so the error is shown and the activity closes.
+		if (init()) {
+			consultarCartoes(MotivoConsulta.CARGA_INICIAL);
+		} else {
+			encerrarComErro("");
+		}
+	}
+
+	private boolean init() {
+		// Takes op and ids from the first menu entry whose module is "FATURADIGITAL2" and returns
+		// true; without such an entry both stay null and false is returned.
 		for (int i = 0; i < sLogin.getMenu().getMenus().size(); i++) {
 			if (sLogin.getMenu().getMenus().get(i).getMod()
 					.equals("FATURADIGITAL2")) {
 				ids = sLogin.getMenu().getMenus().get(i).getIds();
 				op = sLogin.getMenu().getMenus().get(i).getOp();
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Starts a card-list fetch for the given purpose unless one is already running, in which case
+	 * the request is dropped so repeated back presses cannot stack fetches.
+	 */
+	private void consultarCartoes(MotivoConsulta motivo) {
+		if (consultaPendente != null) {
+			return;
+		}
+		consultaPendente = motivo;
+		new ListaCartoesFaturaDigitalAsyncTask(this, op, ids)
+				.executeTask(true, FaturaDigitalActivity.this);
+	}
+
+	/**
+	 * Clears the pending fetch and returns its purpose. A result with no pending fetch is treated
+	 * as the current screen implies: nothing shown means an initial load, the confirmation screen
+	 * means closing, anything else means returning to configuration.
+	 */
+	private MotivoConsulta concluirConsulta() {
+		MotivoConsulta motivo = consultaPendente;
+		consultaPendente = null;
+		if (motivo != null) {
+			return motivo;
+		}
+		if (fragmentAtual == null) {
+			return MotivoConsulta.CARGA_INICIAL;
+		} else if (fragmentAtual instanceof FaturaDigitalConfirmacaoFragment) {
+			return MotivoConsulta.ENCERRAR_FLUXO;
+		}
+		return MotivoConsulta.RETORNO_CONFIGURACAO;
 	}
 
 	@Override
@@ -270,66 +325,88 @@
 	@Override
 	public void onBaseAsyncTaskFailed(Exception error) {
 		Log.v(TAG, String.valueOf(error.getMessage()));
-		// An empty message makes setMensagemErro show the generic card-server error.
-		setMensagemErro("");
+		tratarFalhaConsulta(concluirConsulta());
+	}
+
+	/**
+	 * A failed initial load leaves an empty container, so its error dialog closes the activity
+	 * when dismissed; a failed refetch keeps the current screen and only shows the error.
+	 */
+	private void tratarFalhaConsulta(MotivoConsulta motivo) {
+		// An empty message makes the dialog show the generic card-server error.
+		if (motivo == MotivoConsulta.CARGA_INICIAL) {
+			encerrarComErro("");
+		} else {
+			setMensagemErro("");
+		}
 	}
 
 	@Override
 	public void onBaseAsyncTaskSuccess(RetornoAsyncTask<DadosCartao> retorno) {
+		MotivoConsulta motivo = concluirConsulta();
 
 		if (retorno != null && retorno.isSucesso()) {
 			this.dadosRetorno = retorno.getRetorno();
 			if (!finalCartao.isEmpty()) {
-				List<CartaoFaturaDigital> lista = dadosRetorno.getCartoes();
-				CartaoFaturaDigital itemEncontrado = null;
-				List<Link> links = dadosRetorno.getLinks();
-				for (CartaoFaturaDigital item : lista) {
-					// Suffixes are compared after trimming the card's value; the first match wins.
-					if (item.getNumeroFinalCartao().trim().equals(finalCartao)) {
-						itemEncontrado = item;
-						break;
-					}
-				}
-				if (itemEncontrado != null) {
-					// Each card's own DadosCartao is looked up in the response's extra-properties
-					// map, keyed by the card object itself; its RDI is read from that entry's map.
-					DadosCartao dadosCartao = (DadosCartao) dadosRetorno
-							.getPropriedadesAdicionais().get(itemEncontrado);
-					String rdi = (String) dadosCartao
-							.getPropriedadesAdicionais().get("RDI");
-					// The card data gets the links from the overall response before the
-					// receipt-options screen opens.
-					dadosCartao.setLinks(links);
-					carregarFragment(
-							2,
-							FaturaDigitalFormaRecebimento.newInstance(
-									itemEncontrado, dadosCartao, rdi));
-				} else {
-					// No card matches the requested suffix, so the full card list is shown.
-					carregarFragment(
-							1,
-							FaturaDigitalListaCartoesFragment.newInstance(
-									dadosRetorno, 1));
-				}
-			} else {
+				abrirCartaoSolicitado();
+			} else if (motivo == MotivoConsulta.ENCERRAR_FLUXO) {
 				/**
 				 * caso seja true significa que passou de tela de cofirmação por
 				 * isso deve ser carregado a tela inicial(tela com indicação)
 				 */
-				if (fragmentAtual instanceof FaturaDigitalConfirmacaoFragment) {
-					// A refetch started from the confirmation screen closes the activity instead
-					// of reopening configuration.
-					FaturaDigitalActivity.this.finish();
-				} else {
-					carregarFragment(
-							0,
-							FaturaDigitalConfiguracaoFragment.newInstance(
-									dadosRetorno, true));
-				}
+				// A refetch started from the confirmation screen closes the activity instead
+				// of reopening configuration.
+				FaturaDigitalActivity.this.finish();
+			} else {
+				carregarFragment(
+						0,
+						FaturaDigitalConfiguracaoFragment.newInstance(
+								dadosRetorno, true));
 			}
 		} else {
-			setMensagemErro("");
-		}
+			tratarFalhaConsulta(motivo);
+		}
+	}
+
+	/**
+	 * Opens the receipt-options screen for the card whose suffix came in the intent, or the full
+	 * card list when that card or its data is not in the response.
+	 */
+	private void abrirCartaoSolicitado() {
+		List<CartaoFaturaDigital> lista = dadosRetorno.getCartoes();
+		CartaoFaturaDigital itemEncontrado = null;
+		List<Link> links = dadosRetorno.getLinks();
+		for (CartaoFaturaDigital item : lista) {
+			// Suffixes are compared after trimming the card's value; the first match wins.
+			if (item.getNumeroFinalCartao().trim().equals(finalCartao)) {
+				itemEncontrado = item;
+				break;
+			}
+		}
+		if (itemEncontrado != null) {
+			// Each card's own DadosCartao is looked up in the response's extra-properties
+			// map, keyed by the card object itself; its RDI is read from that entry's map.
+			DadosCartao dadosCartao = (DadosCartao) dadosRetorno
+					.getPropriedadesAdicionais().get(itemEncontrado);
+			if (dadosCartao != null) {
+				String rdi = (String) dadosCartao
+						.getPropriedadesAdicionais().get("RDI");
+				// The card data gets the links from the overall response before the
+				// receipt-options screen opens.
+				dadosCartao.setLinks(links);
+				carregarFragment(
+						2,
+						FaturaDigitalFormaRecebimento.newInstance(
+								itemEncontrado, dadosCartao, rdi));
+				return;
+			}
+		}
+		// No card matches the requested suffix, or its data is missing from the response, so
+		// the full card list is shown.
+		carregarFragment(
+				1,
+				FaturaDigitalListaCartoesFragment.newInstance(
+						dadosRetorno, 1));
 	}
 
 	@Override
@@ -366,8 +443,7 @@
 				&& fragmentAtual instanceof FaturaDigitalFormaRecebimento) {
 			// Refetching sends the result through onBaseAsyncTaskSuccess, which reopens the
 			// configuration screen.
-			new ListaCartoesFaturaDigitalAsyncTask(this, op, ids)
-					.executeTask(true, FaturaDigitalActivity.this);
+			consultarCartoes(MotivoConsulta.RETORNO_CONFIGURACAO);
 		} else if ((fragmentAtual != null
 				&& fragmentAtual.isVisible() && fragmentAtual instanceof FaturaDigitalOpcaoRecebimentoFragment)
 				|| fragmentAtual instanceof FaturaDigitalAlteracaoCadastralFragment) {
@@ -378,13 +454,12 @@
 		} else if (fragmentAtual != null
 				&& fragmentAtual.isVisible()
 				&& fragmentAtual instanceof FaturaDigitalConfirmacaoFragment) {
-			new ListaCartoesFaturaDigitalAsyncTask(this, op, ids)
-					.executeTask(true, FaturaDigitalActivity.this);
+			// The refetch result closes the activity.
+			consultarCartoes(MotivoConsulta.ENCERRAR_FLUXO);
 		} else if (fragmentAtual != null
 				&& fragmentAtual.isVisible()
 				&& fragmentAtual instanceof FaturaDigitalListaCartoesFragment) {
-			new ListaCartoesFaturaDigitalAsyncTask(this, op, ids)
-					.executeTask(true, FaturaDigitalActivity.this);
+			consultarCartoes(MotivoConsulta.RETORNO_CONFIGURACAO);
 		} else if (fragmentAtual != null
 				&& fragmentAtual.isVisible()
 				&& fragmentAtual instanceof FaturaDigitalAlteracaoCadastralValidarSenha) {
@@ -418,6 +493,19 @@
 	}
 
 	public void setMensagemErro(String mensagem) {
+		exibirMensagemErro(mensagem, false);
+	}
+
+	/**
+	 * Shows the same error dialog as setMensagemErro, but closes the activity once the dialog is
+	 * dismissed, for failures that leave no screen to return to.
+	 */
+	private void encerrarComErro(String mensagem) {
+		exibirMensagemErro(mensagem, true);
+	}
+
+	private void exibirMensagemErro(String mensagem,
+			final boolean encerrarAoFechar) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(AppConfig.getBrandNameRes());
 		// An empty message falls back to the generic card-server error text.
@@ -434,6 +522,14 @@
 					}
 				});
 		AlertDialog alert = builder.create();
+		if (encerrarAoFechar) {
+			// Both the OK button and a cancel end in a dismiss, so either one closes the activity.
+			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					FaturaDigitalActivity.this.finish();
+				}
+			});
+		}
 		alert.show();
 	}
 }
